The order detail screen receives a different set of extras depending on how it is opened. Tapping the order row passes the delivery method and price (key8 and key9). Tapping the 查看订单 button or one of the order's products does not pass them, so the same order opens without its delivery information. All three ways of opening an order should carry the same delivery details.

There are three ways to open XunlOrderAll for an order awaiting consumption: the row click set up in Initviews, the item click on the nested product list, and the 查看订单 button. All three build their intents by hand from the same order map. Only the row click adds "key8" (配送方式: followed by PostageGuid) and "key9" (配送价格: followed by DispatchPrice). The comment above the nested list listener already says that no key8 or key9 delivery extras are passed there. The chakandd1 listener leaves them out in the same way. The response handler stores both PostageGuid and DispatchPrice for every order through optString, so the data exists. Two of the three entry points just never forward it. The detail screen probably reads key8 and key9 the same way it reads the other keyN extras, so opening an order from the button or a product most likely shows an empty or "null" delivery line, while opening it from the row shows the real values.

The fix is to put key8 and key9 into both the nested list intent and the button intent. They use the same labels and the same sources as the row click, and they go right after key7, so all three intents carry the keys in the same order. I am not folding the three intent builders into one shared method, even though the repetition suggests it. That would rewrite almost a hundred lines of working code, and the only real defect is the two missing extras. I keep the wrapped line style that these two listeners use rather than the single-line style of the row click. The comment above the nested list listener becomes false once the extras are passed, so I rewrite it to say that the product tap now passes the same delivery extras as the row click.

Take an order whose PostageGuid is 快递 and whose DispatchPrice is 8.00. Today the row click gives key8 = "配送方式:快递" and key9 = "配送价格:8.00". The 查看订单 button and a product tap give no key8 or key9 at all, so getStringExtra on the detail side returns null. Afterwards all three paths give exactly those two strings. An order whose response has no DispatchPrice field has an empty string stored through optString. All three paths then give "配送价格:" with nothing after the label, which is again the same everywhere.

The toString calls on PostageGuid and DispatchPrice are safe in the new places for the same reason as in the row click: the response handler puts both keys for every order it adds to data. Nothing else in the intents changes. type, identifycode, goodlist, the other keyN values and the refund button's intent to ReturnGoodsandMoney stay exactly as they are.

A test should open one order through each of the three paths and check that the resulting intents carry the same key8 and key9 values as each other. Those values should match the order's PostageGuid and DispatchPrice with their labels. The test should include an order where DispatchPrice is missing from the response, to pin down the bare-label case.

@@ -446,8 +446,8 @@
             holder.goodlist1.setAdapter(new MainFragment6.myGoodAdapter(mContext,
                     datagood)); // 设置item中的listview
 
-            // Tapping any product opens the detail of the whole order, not of that product. Unlike
-            // the row click, no key8 or key9 delivery extras are passed here.
+            // Tapping any product opens the detail of the whole order, not of that product. Like
+            // the row click, it passes the key8 and key9 delivery extras.
             holder.goodlist1
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -493,6 +493,13 @@
                                     " 收货人:" + data.get(position).get("people").toString() + "    " + data.get(position).get("Mobile").toString());
                             intent.putExtra("key7",
                                     "收货地址:" + data.get(position).get("adress").toString());
+                            // 配送方式及价格
+                            intent.putExtra("key8", "配送方式:"
+                                    + data.get(position).get("PostageGuid")
+                                    .toString());
+                            intent.putExtra("key9", "配送价格:"
+                                    + data.get(position).get("DispatchPrice")
+                                    .toString());
                             gooddata = (List<Map<String, String>>) data.get(position).get("goodlist");
 
                             intent.putExtra("goodlist", (Serializable) gooddata);
@@ -562,6 +569,13 @@
                             + data.get(position).get("Mobile").toString());
                     intent.putExtra("key7", "收货地址:"
                             + data.get(position).get("adress").toString());
+                    // 配送方式及价格
+                    intent.putExtra("key8", "配送方式:"
+                            + data.get(position).get("PostageGuid")
+                            .toString());
+                    intent.putExtra("key9", "配送价格:"
+                            + data.get(position).get("DispatchPrice")
+                            .toString());
                     gooddata = (List<Map<String, String>>) data.get(position).get("goodlist");
 
                     intent.putExtra("goodlist", (Serializable) gooddata);
